The manual archive tests only cover archiving found calls when no search has been run, which is refused. The successful path is never exercised: a search is performed and its results are archived. Add a case that archives the results of a channel search. It should check that exactly the matching calls reach the disc and are marked, even when the search's display row limit is smaller than the number of matches.

The helper `manual` always builds `ManualArchiveOptions` with `null` as its last argument. Every manual archive in the class therefore runs without search criteria. That is enough for ALL_CALLS and UNARCHIVED_CALLS. For FOUND_CALLS it only reaches the refusal, which `foundCallsWithoutCriteriaAndASecondArchiveAreRefused` checks against the "until search is performed" message. Whether a real search result is archived correctly, and nothing outside it, is never tested at the level of `Archiver.archiveCallsNow`. The fetcher test does cover a `RecordingFetcher` built from a `SearchCriteria` on channel 2. It never drives the whole chain from criteria to the burnt disc and the archived marks.

To keep every existing call unchanged, I give the helper an overload that takes the criteria. The three-argument form forwards `null`, so existing tests build exactly the same options as before. Editing the three-argument signature would force every call site to change for no gain. Building `ManualArchiveOptions` inline in the new test would duplicate the device type and listener wiring that the helper exists to hide.

The new test records three calls: channel 1 at minute 0, and channel 2 at minutes 0 and 5. It searches on channel 2 and archives FOUND_CALLS with marking on. The criteria are built with a maximum of 1 row. That is deliberate. The fetcher test already asserts that a `SearchCriteria(10)` keeps its `getMaxRows()` of 10 after fetching, so the row limit looks like a display limit the fetcher must neither use nor overwrite. With a limit of 1 and two matching calls, an archive that wrongly honoured the limit would put one call on the disc instead of two.

Concretely, today FOUND_CALLS with `null` gives a false return and a single "failed …" event. With criteria on channel 2, the new case expects a true return and a progress event "Archiving 2 calls", mirroring "Archiving 3 calls" in the all-calls test. It also expects "completed false" as the last event, and both channel 2 recordings present under the disc root. The channel 1 recording must be absent, and `<disc>/archDB` must hold 2 rows. Since marking was requested, only the channel 1 row is left unarchived, so `unarchived()` is 1. The criteria's own `getMaxRows()` must still read 1 afterwards.

No other case needs to change. The `setUp` clean-up already removes the main database and the disc stand-in between tests, so the new test starts from an empty table. Leftover state from earlier tests cannot inflate the row count on the disc.

@@ -151,8 +151,12 @@
 	}
 
 	private boolean manual(ArchiveCallsType type, boolean delete, boolean mark) {
+		return manual(type, delete, mark, null);
+	}
+
+	private boolean manual(ArchiveCallsType type, boolean delete, boolean mark, SearchCriteria criteria) {
 		return Archiver.getInstance().archiveCallsNow(
-				new ManualArchiveOptions(type, ArchiveDeviceType.CD, delete, mark, null), listener);
+				new ManualArchiveOptions(type, ArchiveDeviceType.CD, delete, mark, criteria), listener);
 	}
 
 	@Test
@@ -183,6 +187,25 @@
 		}
 		assertTrue(manual(ArchiveCallsType.ALL_CALLS, false, false));
 		assertTrue(events.toString(), events.contains("progress Preparing image. Processed 51 calls"));
+	}
+
+	@Test
+	public void foundCallsArchiveEverySearchedCallAndNothingElse() throws Exception {
+		Recording other = record(1, 0);
+		Recording a = record(2, 0);
+		Recording b = record(2, 5);
+		// the row limit only pages the search results; the archive takes every match
+		SearchCriteria found = new SearchCriteria(1);
+		found.setChannel(2);
+		assertTrue(manual(ArchiveCallsType.FOUND_CALLS, false, true, found));
+		assertTrue(events.toString(), events.contains("progress Archiving 2 calls"));
+		assertEquals("completed false", events.get(events.size() - 1));
+		assertFalse(archived(DISC, other));
+		assertTrue(archived(DISC, a));
+		assertTrue(archived(DISC, b));
+		assertEquals(2, rows(DISC + "/archDB"));
+		assertEquals(1, unarchived());
+		assertEquals(1, found.getMaxRows());
 	}
 
 	@Test
